When the e-book store fails to load and there is nothing earlier to show, the page says that no data is available and offers no action there. The same view also appears for an empty store. Tapping that view should request the store again and show the loading text while the user waits. A tap during a running swipe refresh should not send another request.

The store is requested from two places today: once at the end of view setup with `loadStore(true)`, and again on each swipe with `loadStore(false)`. On `Result.Failure` the observer stops the swipe spinner and calls `showStore()` with the lists as they were. That works for a failed refresh, because the earlier store stays on screen. After a failed first load there is no earlier store, so the user gets the no-data animation with the `no_data_available` text. `buttonHome` is hidden, so this view has nothing to act on.

I want a tap anywhere on the no-data view to repeat the request. Bringing back `buttonHome` is the other candidate, but its name suggests navigation, and turning it into a retry button would probably need a new label. A listener on `noDataLayout.root` needs no new resource. The drawback is that the text does not mention the tap, and a hint would need a new string, so I leave the wording as it is. I also don't limit the tap to failures. The view looks the same whether the request failed or the store came back empty, and asking again is harmless in both cases.

The tap needs visible feedback. `retryFromNoData()` therefore hides the no-data view, shows `loadingText` and calls `loadStore(true)`, the same call as the first load. Hiding the view also means that a quick second tap has nothing to hit. If a swipe refresh is already running, the function returns early, because that request will redraw the page anyway. I check `swipeRefresh.isRefreshing` for this, and the failure branch already resets it to false, so a finished swipe does not block later taps.

Take a first load that fails with both lists empty. Under the present lines the no-data view appears, and a tap on it does nothing. Under the new lines the tap replaces it with the loading text and sends one request with `showLoader` true. If that request fails too, `showStore()` brings the no-data view back and the user can tap again. Now take a tap while `isRefreshing` is true: no extra request goes out, and the view stays until the swipe's result arrives.

`newInstance` is called with "0" for the home pages and with "1" from `EBookActivity`. Its signature doesn't change, and both uses get the retry because the listener doesn't depend on the toolbar flag. A test should pin down that a tap after a failure sends exactly one more request and shows the loading text, that a second failure restores the no-data view, and that a tap during a swipe sends nothing. It still has to be checked on a device that no child of the no-data layout consumes the tap before the root gets it.

@@ -87,6 +87,9 @@
         observeViewModel()
         // A swipe sends the request with showLoader false, while the first load passes true.
         binding.swipeRefresh.setOnRefreshListener { loadStore(false) }
+        // The no-data view looks the same after a failed load and for an empty store, so a tap on
+        // it asks again in both cases.
+        binding.noDataLayout.root.setOnClickListener { retryFromNoData() }
         loadStore(true)
     }
 
@@ -121,7 +124,8 @@
                 is Result.Failure -> {
                     binding.swipeRefresh.isRefreshing = false
                     // A failure leaves the previous lists untouched and only redraws them, so a
-                    // failed refresh keeps the earlier store on screen.
+                    // failed refresh keeps the earlier store on screen. A failed first load has no
+                    // earlier store and ends at the no-data view, where a tap tries again.
                     showStore()
                 }
                 else -> {}
@@ -146,6 +150,20 @@
             binding.noDataLayout.textSearch.text = getString(R.string.no_data_available)
             binding.noDataLayout.buttonHome.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sends the store request again from the no-data view. The loading text takes the place of
+     * that view until the next result reaches showStore, which hides the text and decides anew
+     * what to show.
+     */
+    private fun retryFromNoData() {
+        // A running swipe refresh already has a request under way, and its result redraws the page.
+        if (binding.swipeRefresh.isRefreshing) return
+        // Hiding the view also keeps a second tap from sending another request.
+        binding.noDataLayout.root.visibility = View.GONE
+        binding.loadingText.visibility = View.VISIBLE
+        loadStore(true)
     }
 
     override fun onViewMore(layoutItem: LayoutItemEBook) {
